The class names four messaging type strings: the current communicator type, its silent variant, the messenger type and the deprecated communicator type. Unlike the progress, safety, critical and calling categories, no set groups them. Code that wants to know whether a notification is a new-message notification has to compare against all four strings itself, which is easy to get subtly wrong. The same applies to calling notifications: callers must pull the type out of the extras by hand. I want a single messaging category and simple checks that take a notification's extras and answer "is this messaging?" and "is this calling?".

Today the class is only a bag of constants. The messaging strings COMMUNICATOR_NOTIFICATION_TYPE, COMMUNICATOR_NOTIFICATION_SILENT_TYPE, MESSENGER_NOTIFICATION_TYPE and COMMUNICATOR_NOTIFICATION_DEPRECATED_TYPE sit next to each other, but they are not collected into a HashSet the way the calling types are collected into CALLING_NOTIFICATION. The header comment also says outright that no methods are declared. So every consumer that classifies a notification does the same two steps: read the string stored under EXTRA_NOTIFICATION_TYPE, then test it against either a set or a chain of equals calls. The chain is the weak spot. Forgetting the silent or the deprecated variant is an easy mistake, and nothing in this class prevents it.

I will add a MESSAGING_NOTIFICATION_TYPES set built exactly like the other categories: an anonymous HashSet subclass with an instance initializer. It holds all four messaging constants. I will declare it right after those constants so the grouping reads naturally. The values are compile-time constants anyway, so the declaration order would not matter for correctness. I am including the silent and deprecated variants on purpose, because both still describe a new message. Callers that need to tell silent messages apart can still compare against COMMUNICATOR_NOTIFICATION_SILENT_TYPE directly.

Next I add three static helpers that work on a notification's extras Bundle. getNotificationType returns extras.getString(EXTRA_NOTIFICATION_TYPE), or null when the Bundle itself is null. isMessagingNotification and isCallingNotification call it and test the result against MESSAGING_NOTIFICATION_TYPES and CALLING_NOTIFICATION. I take a Bundle rather than a Notification so the helpers also work with a bare extras Bundle, for example one built with Notification.Builder's getExtras(), which is the kind of Bundle VrNotifBuilder already writes EXTRA_CAN_AUTO_GROUP into.

I considered accepting the type string directly. That would leave the key lookup to every caller, which is half of the duplication I want to remove. I also considered helpers for the safety and critical sets, but those are keyed by notification id rather than type, and the id is not part of the extras. Folding them in would mean a different parameter and different semantics, so I leave them out of this change.

The class is annotated @Nullsafe in LOCAL mode, so the nullable parameter and return need annotations. androidx.annotation is already imported for VisibleForTesting, so I add androidx.annotation.Nullable alongside it, plus android.os.Bundle. I will not use Notification here; it stays imported because EXTRA_TITLE and EXTRA_TEXT alias its keys.

Several edge cases follow from Bundle.getString and exact set membership. A missing key gives null, and a key holding a non-string value also gives null. In both cases both predicates return false. I guard with type != null before contains, which keeps the intent explicit even though a HashSet would accept a null probe. Matching stays exact and case-sensitive, as the header already promises. I extend the header so it mentions the messaging category and the helpers, because its "No methods are declared" sentence would otherwise become false.

Two examples. Take extras with EXTRA_NOTIFICATION_TYPE set to "oculus_messaging_new_message_silent". Today no set in the class contains it, so a caller has to remember that string specifically. Afterwards, isMessagingNotification returns true and isCallingNotification returns false. Now take extras carrying "oculus_party_ringing_invite". Today the caller reads the key and checks CALLING_NOTIFICATION manually. Afterwards, isCallingNotification returns true and isMessagingNotification returns false. An upper-cased variant such as "Oculus_messaging_new_message" returns false from both, just as a direct set lookup would.

A unit test should pin down four things. Each of the four messaging constants is in MESSAGING_NOTIFICATION_TYPES, and the set has exactly four members. None of the calling types is a messaging type. A null Bundle, an empty Bundle and a Bundle with an int stored under the type key all give a null type and false from both predicates. A Bundle carrying each CALLING_NOTIFICATION member gives true from isCallingNotification. Existing constants, sets and their contents do not change, so current callers, including the one writing EXTRA_CAN_AUTO_GROUP, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds shared names for reading notification attributes: extras keys, notification type strings,
  * package names and numeric system notification ids. Fixed sets group these into progress, safety,
- * critical, calling and first-party categories. No methods are declared, and the sets are plain
+ * critical, calling, messaging and first-party categories. A few static helpers read the type
+ * string from a notification's extras and test it against these sets. The sets are plain
  * HashSets, so a membership test is an exact, case-sensitive equality check. Several string values
  * repeat constants of ToastDisplayDurationWhitelist, so the same type string matches in both
  * classes.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
-
+import android.os.Bundle;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -70,6 +73,16 @@
             "oculus_vr_messaging_new_message";
     public static final String COMMUNICATOR_NOTIFICATION_DEPRECATED_TYPE =
             "oculus_communicator_new_message";
+    /**
+     * Every messaging type string, including the silent and deprecated variants, so a caller can
+     * recognise a new-message notification with one lookup.
+     */
+    public static final HashSet<String> MESSAGING_NOTIFICATION_TYPES = new HashSet<String>() {{
+            add(COMMUNICATOR_NOTIFICATION_TYPE);
+            add(COMMUNICATOR_NOTIFICATION_SILENT_TYPE);
+            add(MESSENGER_NOTIFICATION_TYPE);
+            add(COMMUNICATOR_NOTIFICATION_DEPRECATED_TYPE);
+        }};
     @VisibleForTesting
     public static final String PARTY_RINGING_INVITE_NOTIFICATION_TYPE =
             "oculus_party_ringing_invite";
@@ -182,4 +195,28 @@
     public static final int VRUI_GAZE_INSTRUCTION = 4112;
     public static final int CONTROLLER_POWER = 4113;
     public static final int UNMUTE_MIC = 65;
+
+    /**
+     * Returns the type string stored under EXTRA_NOTIFICATION_TYPE, or null when the extras are
+     * missing or carry no string type.
+     */
+    @Nullable
+    public static String getNotificationType(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_NOTIFICATION_TYPE);
+    }
+
+    /** True when the extras carry one of the MESSAGING_NOTIFICATION_TYPES. */
+    public static boolean isMessagingNotification(@Nullable Bundle extras) {
+        String type = getNotificationType(extras);
+        return type != null && MESSAGING_NOTIFICATION_TYPES.contains(type);
+    }
+
+    /** True when the extras carry one of the CALLING_NOTIFICATION types. */
+    public static boolean isCallingNotification(@Nullable Bundle extras) {
+        String type = getNotificationType(extras);
+        return type != null && CALLING_NOTIFICATION.contains(type);
+    }
 }
